The stored TodoState of a job is only refreshed through a todo that currently points at it. When a todo is moved to another job, the new job can be brought up to date, but the job it came from keeps a state that still counts the departed todo.

Please offer a call `updateTodoStateAfterMove`, taking the moved todo and a link to its previous job (null if it had none), that leaves both jobs with a correct state. The existing update call and `getJob` must behave as they do today.

`updateTodoStateOfJob` accepts a todo, asks `getJob` for its job and works on that one document. `getJob` follows the todo's "Job" value, so the only job that can ever be reached is the one the todo names at that moment. Once a todo has been moved and saved, that is the new job. The previous job has lost a contribution to its state, yet the moved todo no longer leads to it. The only way to refresh it today is to find some other todo that still belongs to it, and there may be none.

Two todos show it. Job A has T1 in FINISHED and T2 in PROCESSING, so its state is PROCESSING, in line with the comment in the loop that FINISHED plus PROCESSING gives PROCESSING. T2 moves to job B, which holds one finished todo. Calling `updateTodoStateOfJob` with T2 now computes PROCESSING for B, which is right, but A is never looked at and stays at PROCESSING although only the finished T1 is left. With the new call, B is handled the same way and A is then recalculated from T1 alone, starting at FINISHED and ending there.

The cause is that finding the job and calculating its state sit in one method. I separate them: the calculation moves into a private method that takes the job, and `updateTodoStateOfJob` becomes a call to it with the result of `getJob`. The null check stays with the calculation, so a todo without a job still leads to nothing. The application used to load the todos now comes from the job instead of from the todo; both belong to the same application, since `getJob` loads the job through the todo's own.

For the previous job I want a link rather than a loaded document. A job document fetched before the move probably still carries the old "Todos" list, and recalculating from it would produce the stale answer again. A link forces a fresh load after the move. The caller can keep the todo's "Job" link before changing it. I considered simply making the per-job calculation public, but then every caller has to remember both jobs and the right moment to load them, which is exactly the part that is easy to get wrong.

Loading through a link already happens twice in the same three steps: copy the link, switch off access control on the copy, fetch the document. The previous job needs those steps too, because its derived state should not depend on whether the person moving the todo may read it, just as for the current job. I put them in one small private helper and use it in all three places. Copying matters more now, since the link comes from a caller and should not have its access setting altered.

The current job goes first, the previous one second. If the previous job has since been deleted, loading it fails and the exception reaches the caller as it does from `getJob`, but the current job has been dealt with by then. If both are the same job, it is merely loaded and calculated a second time. A previous job that has lost its last todo comes out as FINISHED, because the calculation starts from that value and has nothing to add; I keep that rule rather than inventing a state for empty jobs. The moved todo has to be saved before the call, as the job's list and the todos are read through the application, and the comment on the new method says so.

A test should pin the A and B example with both resulting states, a null previous link, a previous job left without todos, and equal previous and current jobs. It should also check that the passed link keeps its access setting, and that `updateTodoStateOfJob` still does nothing for a todo whose "Job" is null.

@@ -14,11 +14,14 @@
 
 	public static void updateTodoStateOfJob( Document todo ) throws AccessException, DatastoreException, ApplicationException {
 		
-		Application application = todo.getApplication();
+		updateTodoState( getJob( todo ) );
+		
+	}
+	
+	private static void updateTodoState( Document job ) throws AccessException, DatastoreException, ApplicationException {
 		
 		// If every Todo is completed then the job status is Finished
         TodoState state = TodoState.FINISHED;
-		Document job = getJob( todo );
 		if ( job != null ) {
         
 		    String oldState = job.stringValue( "TodoState" );
@@ -26,9 +29,7 @@
             ValueList todos = job.collectionValue( "Todos" );
             for ( int i = 0; i < todos.size(); i++ ) {
                 try {
-                    DocumentLink link2todo = new DocumentLink( todos.get( i ).documentLinkValue() );
-					link2todo.setAccessControl( false );
-					Document todo1 = application.getDocument( link2todo );
+                    Document todo1 = getLinkedDocument( job.getApplication(), todos.get( i ).documentLinkValue() );
                     TodoState currentState = TodoState.forName( todo1.stringValue( "State" ) );
                     // FINISHED plus PROCESSING gives PROCESSING; adding CANCELLED keeps
                     // PROCESSING.
@@ -50,15 +51,40 @@
 		
 	}
   
+	/**
+	 * Updates the job a todo belongs to now and the job it belonged to before.
+	 * Call this after the moved todo has been saved.
+	 * 
+	 * @param todo the moved todo
+	 * @param previousJob link to the job the todo was taken from, null if it had none
+	 */
+	public static void updateTodoStateAfterMove( Document todo, DocumentLink previousJob ) throws AccessException, DatastoreException, ApplicationException {
+		
+		updateTodoStateOfJob( todo );
+		
+		// The moved todo no longer leads to its previous job, so load that one by its link
+		if ( previousJob != null ) {
+			updateTodoState( getLinkedDocument( todo.getApplication(), previousJob ) );
+		}
+		
+	}
+	
+	private static Document getLinkedDocument( Application application, DocumentLink link ) throws DataNotFoundException, AccessException {
+		
+		// Work on a copy, the access setting of the given link must not change
+		DocumentLink uncheckedLink = new DocumentLink( link );
+		uncheckedLink.setAccessControl( false );
+		return application.getDocument( uncheckedLink );
+		
+	}
+	
 	public static Document getJob( Document todo ) throws DataNotFoundException, AccessException {
 	   		
 		Document document = null;
 		
 		if (!todo.getValue( "Job" ).isNull() ) {
 			
-			DocumentLink link2Job = new DocumentLink( todo.documentLinkValue( "Job" ) );
-			link2Job.setAccessControl( false );
-			document = todo.getApplication().getDocument( link2Job );
+			document = getLinkedDocument( todo.getApplication(), todo.documentLinkValue( "Job" ) );
 		}
 		return document;
 	}
